The report tests say they check the latest analysis of a project, but the orders project only ever has one analysis, so a lookup that returned the oldest, or any other, would pass all the same. The chart test is weaker still: it looks at content type and image size, so a chart drawn from the wrong results goes unnoticed. Make the tests fail when the code health report, the portfolio or the commit activity chart is built from an earlier analysis, while keeping every check they make today. Only the tests should change.

The fixture in `start` creates two projects, writes one set of results files under `analyses/1` and inserts one analysis row for `orders`. The other project, `empty`, gets none. So every report asked for on `orders` has exactly one analysis to choose from, and the word "Latest" in `theQualityAssuranceReportIsTheCodeHealthReportOfTheLatestAnalysis` is never put to the test. That is a mistake in the test's own logic: the name promises a selection, and the data leaves nothing to select.

Take a lookup that sorts the wrong way and returns the oldest analysis. With the present data it returns the only row, the PDF text contains `AverageCodeHealth9.25` and `numberofcommits5`, and the test passes. The portfolio check on `orders--9.25-` passes for the same reason. If `orders` also has an analysis from a day before, with a code health of 4.75 and two commits, the same faulty lookup yields a text with 4.75 in it, and both tests fail as they should.

The chart has a second problem. `theCustomReportIsTheBrooksLawChartOfTheCommitActivity` checks `image/png` and 800 by 450 and nothing else. A chart drawn from the earlier results has the same type and size, so adding an older row to `orders` does not help there. An empty plot would pass as well. The test needs something that depends on what is drawn.

For the two PDFs I give `orders` an earlier analysis, inserted before the latest one and dated one day back. Inserting it first is deliberate. I don't know from here whether the program decides by analysis time or by row order, and the tests have no business settling that. With the older row both earlier in time and earlier in order, any sensible meaning of latest picks the 9.25 analysis, and any lookup that takes the first or the oldest is caught.

The values have to be distinguishable in the squeezed text, because `pdfText` removes all whitespace and the assertions use `contains`. A count such as 52 would be a poor choice, since `numberofcommits52` contains `numberofcommits5`. Two commits and 4.75 share no such prefix with five commits and 9.25. Besides the existing positive checks I assert that the earlier values are absent. For the portfolio this adds something of its own: a query that lists one row per analysis would still contain `orders--9.25-`, but it would also show 4.75.

For the chart I can't read numbers out of the picture, and I don't want a stored reference image, because fonts and rendering differ between machines. Comparing the chart of `orders` with that of another project is no better: if the title carries the project name, the two always differ and the check proves nothing. Comparing one project with itself avoids both problems. A fresh project, `stock`, gets the earlier analysis, its chart is taken, then the latest analysis arrives and the chart is taken again. The pixels must differ.

A bare check for difference would also pass if the rendering varied from one request to the next. So I ask for the chart twice before the second analysis is added and require equal pixels. Only then does the later difference mean that the new results reached the chart. I compare decoded pixels and not the PNG bytes, so that any metadata in the file plays no part. This assumes the drawing is repeatable within one run, which is probably so for a plain chart but is worth watching on the first run.

The two activity files need to give different pictures however the chart arranges them. The latest keeps its present contents: four revisions by three authors on 2026-11-02 and one by one on 2026-11-09. The earlier one has one revision by one author on 2026-10-19 and again on 2026-10-26. Dates, revision counts and author counts all differ, and the revisions add up to the two commits in that summary, just as the latest ones add up to five. Merely swapping the two weeks would be risky, since a plot of revisions against authors could come out the same.

Both places need the same pair of analyses, so the file writing and the insert move out of `start` into a small helper with one wrapper for each variant. The helper calls `insert-analysis!` after start-up, which means the database handle has to outlive `start`, so it becomes a static field like `orders` and `empty`. The latest analysis of `orders` stays in folder `1` with the same file contents. The earlier one goes to `0`, and `stock` uses `2` and `3`, so no results overwrite each other.

The extra project can appear in the portfolio when the chart test runs before the manager test. That is harmless: the checks there use `contains`, and once the chart test is done the latest health of `stock` is also 9.25, so the absence of 4.75 holds in either order. One thing still has to be checked, namely that the dashes in `orders--9.25-` are values missing from `dashboard.csv` and not figures taken from previous analyses. I expect the former, since the files supply only the current average.

The original chart assertions stay in force. They move into the helper that returns the pixels, so they now apply to every chart the tests fetch, for `orders` as before and for `stock` as well. What the tests should pin down is then plain: an earlier analysis never shows in either PDF, and a later analysis changes the chart.

@@ -1,6 +1,7 @@
 package lorvanor.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
     static IFn routes;
     static Object orders;
     static Object empty;
+    static Object db;
 
     static Keyword k(String name) {
         return Keyword.intern(name);
@@ -48,19 +50,36 @@
         System.setProperty("database-url", "jdbc:h2:mem:p07reports;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         IFn require = Clojure.var("clojure.core", "require");
         require.invoke(Clojure.read("lorvanor.database.db"));
-        Object db = Clojure.var("lorvanor.database.db", "init-db!").invoke();
+        db = Clojure.var("lorvanor.database.db", "init-db!").invoke();
         require.invoke(Clojure.read("lorvanor.features.project.project-create"));
         require.invoke(Clojure.read("lorvanor.views.report-routes"));
         orders = project("orders");
         empty = project("empty");
-        Path results = Files.createDirectories(tmp.resolve("analyses/1/api-v2-results"));
-        Files.writeString(results.resolveSibling("dashboard.csv"), "parameter,value\ncommits,5\nfull-code-health-average-now,9.25\n");
-        Files.writeString(results.resolveSibling("summary.csv"), "statistic,value\nnumber-of-commits,5\nnumber-of-authors,3\n");
-        Files.writeString(results.resolve("commit-activity.json"), "[{\"date\":\"2026-11-02\",\"revisions\":4,\"authors\":3},"
+        earlierAnalysis(orders, "0");
+        latestAnalysis(orders, "1");
+        routes = (IFn) ((IDeref) Clojure.var("lorvanor.views.report-routes", "sub-routes")).deref();
+    }
+
+    /** An analysis of yesterday, no value of which may show in a report once the project has its latest one. */
+    static void earlierAnalysis(Object project, String folder) throws Exception {
+        analysis(project, folder, 1, "4.75", 2, "[{\"date\":\"2026-10-19\",\"revisions\":1,\"authors\":1},"
+                + "{\"date\":\"2026-10-26\",\"revisions\":1,\"authors\":1}]");
+    }
+
+    static void latestAnalysis(Object project, String folder) throws Exception {
+        analysis(project, folder, 0, "9.25", 5, "[{\"date\":\"2026-11-02\",\"revisions\":4,\"authors\":3},"
                 + "{\"date\":\"2026-11-09\",\"revisions\":1,\"authors\":1}]");
-        Clojure.var("lorvanor.features.analysis.analysis-util", "insert-analysis!").invoke(db, RT.map(k("project-id"), orders,
-                k("path"), results.getParent().toString(), k("analysis-time"), new java.util.Date(), k("end-time"), new java.util.Date()));
-        routes = (IFn) ((IDeref) Clojure.var("lorvanor.views.report-routes", "sub-routes")).deref();
+    }
+
+    /** Writes the results files of an analysis to a folder of its own and stores the analysis for the project. */
+    static void analysis(Object project, String folder, int daysAgo, String health, int commits, String activity) throws Exception {
+        Path results = Files.createDirectories(tmp.resolve("analyses/" + folder + "/api-v2-results"));
+        Files.writeString(results.resolveSibling("dashboard.csv"), "parameter,value\ncommits," + commits + "\nfull-code-health-average-now," + health + "\n");
+        Files.writeString(results.resolveSibling("summary.csv"), "statistic,value\nnumber-of-commits," + commits + "\nnumber-of-authors,3\n");
+        Files.writeString(results.resolve("commit-activity.json"), activity);
+        java.util.Date time = new java.util.Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        Clojure.var("lorvanor.features.analysis.analysis-util", "insert-analysis!").invoke(db, RT.map(k("project-id"), project,
+                k("path"), results.getParent().toString(), k("analysis-time"), time, k("end-time"), time));
     }
 
     /** The response to GET uri of ann, who holds the privileges (names at root level, [:project id name] in a project). */
@@ -80,6 +99,7 @@
     void theQualityAssuranceReportIsTheCodeHealthReportOfTheLatestAnalysis() throws Exception {
         String text = pdfText(get("/reports/qa/" + orders, RT.vector(k("project"), orders, "report.qa")));
         assertTrue(text.startsWith("orders") && text.contains("AverageCodeHealth9.25") && text.contains("numberofcommits5"), text);
+        assertFalse(text.contains("4.75") || text.contains("numberofcommits2"), text);
         Object none = get("/reports/qa/" + empty, "report.qa");
         assertEquals(400L, RT.get(none, k("status")));
         assertTrue(((String) RT.get(none, k("body"))).contains("The project empty has no analysis yet."));
@@ -90,14 +110,27 @@
     void theManagerReportIsThePortfolioOfTheUsersProjects() throws Exception {
         String text = pdfText(get("/reports/manager", "report.manager"));
         assertTrue(text.contains("orders--9.25-") && text.contains("empty----"), text);
+        assertFalse(text.contains("4.75"), text);
         assertTrue(((String) RT.get(get("/reports", "report.manager", "report.qa"), k("body"))).contains("<a href=\"/reports/qa/" + orders + "\">orders</a>"));
+    }
+
+    /** The pixels of the project's chart, which must be a PNG of 800 by 450. */
+    static int[] chartPixels(Object project) throws Exception {
+        Object chart = get("/reports/custom/" + project, RT.vector(k("project"), project, "report.custom.view"));
+        assertEquals("image/png", RT.get(RT.get(chart, k("headers")), "Content-Type"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) RT.get(chart, k("body"))));
+        assertEquals(RT.vector(800, 450), RT.vector(image.getWidth(), image.getHeight()));
+        return image.getRGB(0, 0, 800, 450, null, 0, 800);
     }
 
     @Test
     void theCustomReportIsTheBrooksLawChartOfTheCommitActivity() throws Exception {
-        Object chart = get("/reports/custom/" + orders, RT.vector(k("project"), orders, "report.custom.view"));
-        assertEquals("image/png", RT.get(RT.get(chart, k("headers")), "Content-Type"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) RT.get(chart, k("body"))));
-        assertEquals(RT.vector(800, 450), RT.vector(image.getWidth(), image.getHeight()));
+        chartPixels(orders);
+        Object stock = project("stock");
+        earlierAnalysis(stock, "2");
+        int[] earlier = chartPixels(stock);
+        assertTrue(java.util.Arrays.equals(earlier, chartPixels(stock)), "the same analysis gives the same chart");
+        latestAnalysis(stock, "3");
+        assertFalse(java.util.Arrays.equals(earlier, chartPixels(stock)), "the chart is still that of the earlier analysis");
     }
 }
